The telemetry client spells out its interface descriptor twice: once as the service descriptor it reports, and once as the key for looking up a local interface on a binder. If the two ever drift apart, local lookup silently misses and every in-process binder gets wrapped in a fresh proxy. The service id, start action and minimum version are also bare literals. Turning a binder into the telemetry interface should not require building a whole client with a context, looper and listeners. Give the client one shared definition of its identity, and a static `asInterface(IBinder)` that behaves exactly like today's conversion, with no change in behaviour.

Today the class describes the telemetry service through bare literals spread over its overrides. The constructor hands 270 to the ServiceClient super call. getServiceDescriptor returns the full descriptor string. getStartServiceAction returns the START action string, and getMinApkVersion returns 203400000. createServiceInterface then repeats the descriptor string inside its queryLocalInterface call. The two copies of the descriptor must agree for the local fast path to work. Nothing ties them together except that someone typed the same text twice.

The risk is quiet rather than loud. A binder that lives in this process gets its interface attached under whatever getServiceDescriptor reports. If the lookup string in createServiceInterface ever differed by one character, queryLocalInterface would return null. The ternary would then fall through to new ClientTelemetryServiceProxy(binder). Nothing would throw, so the only symptom is that the local object is no longer reused. Callers rely on this reuse: they attach a proxy under client.getServiceDescriptor() and expect the very same object back from createServiceInterface.

The second gap is that binder conversion is an instance method. It only makes sense as an override because ServiceClient calls it, and it never touches instance state. Anyone who simply has an IBinder for this service must first build a full client with a Context, a Looper, listeners and callbacks. Only then can they get the interface. The AIDL convention for this is a static conversion that returns the concrete interface type, and that fits here.

So I want one set of named constants for the service's identity: the id, the descriptor, the start action and the minimum version. Each override returns its constant, and the super call passes the id constant. The values stay exactly as they are, because the service and the availability check depend on them: 270, the two strings, and 203400000. I make the constants public static final, because the point is that other code can refer to the same definition instead of copying strings.

I add a public static asInterface(IBinder) that returns ClientTelemetryServiceProxy, and createServiceInterface simply returns asInterface(binder). I considered keeping the logic in the override and adding a static wrapper that builds nothing. But the override needs an instance, and the static method needs none, so the static one has to hold the logic. The override keeps its IInterface return type, matching ServiceClient's signature. The more specific type only matters to direct callers of asInterface.

The conversion keeps the same three cases, written as early returns instead of a local variable and a ternary. A null binder gives null. A binder whose local interface under the descriptor is a ClientTelemetryServiceProxy gives that same object back. Any other local object, or none at all, gets a new proxy over the binder. The existing comments move along with their branches. The header comment at the top of the file mentions "service id 270" and says createServiceInterface does the conversion. Both statements become imprecise, so I rewrite the header to point at the constants and at asInterface.

Here is how this works for two inputs. First, take a Binder with a ClientTelemetryServiceProxy attached under the descriptor. Today createServiceInterface returns that proxy. After the change, createServiceInterface returns asInterface(binder), which finds the local interface under SERVICE_DESCRIPTOR and returns the same proxy. Calling asInterface directly returns it too. Second, take null. Today service is set to null and returned. After the change, asInterface returns null straight away, and createServiceInterface passes that null through. A remote binder with no local interface gives a new proxy in both versions.

Some things deliberately stay as they are. getServiceRequestExtras still reads callbacks.getExtraArgs() on every call, and the constructor still stores connectionCallbacks without checking it. One caller builds the client through a builder with null listeners and only checks its type, so failing early in the constructor would break that path. getApiFeatures and usesDynamicLookup are also untouched, because they have nothing to do with the duplicated identity.

A test should pin down a few behaviours. asInterface(null) is null. A binder with a proxy attached under SERVICE_DESCRIPTOR returns that same instance from both asInterface and createServiceInterface. A plain binder with nothing attached yields a non-null ClientTelemetryServiceProxy. getServiceDescriptor, getStartServiceAction and getMinApkVersion should equal their constants, so the existing version-code setup keeps working. It is probably worth asserting the literal values once as well, so that a later edit to a constant cannot change what is sent to the service unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Configures a client for the client telemetry service: the constructor passes service id 270 and
+ * Configures a client for the client telemetry service: the constructor passes SERVICE_ID and
  * two listeners to ServiceClient, and the overrides supply the descriptor, start action, features,
- * minimum version and request extras. createServiceInterface turns a binder into a
- * ClientTelemetryServiceProxy.
+ * minimum version and request extras, taken from the constants below. asInterface turns a binder
+ * into a ClientTelemetryServiceProxy without needing a client; createServiceInterface delegates to it.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 public final class ClientTelemetryClient
         extends ServiceClient {
 
+    /** Identifier of the client telemetry service passed to ServiceClient. */
+    public static final int SERVICE_ID = 270;
+
+    /** Interface descriptor of the service; also the key for local binder lookup. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version that provides this API. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final ConnectionCallbacks callbacks;
 
     public ClientTelemetryClient(
@@ -26,7 +40,7 @@
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener clientListener,
             ClientSettings clientSettings) {
-        super(context, looper, 270,
+        super(context, looper, SERVICE_ID,
                 connectionListener,
                 clientListener, clientSettings);
         // Stored because connectionCallbacks is not passed to super; getServiceRequestExtras reads
@@ -41,12 +55,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -62,21 +76,31 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryServiceProxy service;
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into its interface without needing a client.
+     *
+     * @return null for a null binder, the local ClientTelemetryServiceProxy when the binder carries
+     *     one under SERVICE_DESCRIPTOR, otherwise a new proxy over the binder
+     */
+    public static ClientTelemetryServiceProxy asInterface(IBinder binder) {
         // A null binder gives a null interface instead of a proxy.
         if (binder == null) {
-            service = null;
-        } else {
-            // Reuse the local interface when the binder lives in this process.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // Any other local object, or none, gets a new proxy over the binder.
-            service = queryLocalInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) queryLocalInterface : new ClientTelemetryServiceProxy(binder);
+            return null;
         }
-        return service;
+        // Reuse the local interface when the binder lives in this process.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other local object, or none, gets a new proxy over the binder.
+        return new ClientTelemetryServiceProxy(binder);
     }
 }
